When a case has no transcripts, the warning only says nothing was found for the case ID. The search is limited by the configured history date, so users can't tell that older transcripts may exist. The warning should also show the date the search went back to.

The constructor turns the class-level `historyLimitDate` Calendar into a Timestamp and passes it to `getCaseTranscripts`, which hands it to the stored procedure as the third parameter. If the resulting JTable has no rows, the user gets a warning made of `ERRORMESSAGE2` followed by the case ID, under `ERRORTITLE`. That message hides the one factor that most often explains an empty result: the history limit. A case with only old transcripts looks exactly like a case that never had any.

I want to append a readable form of the limit to that warning. I'll use `java.text.DateFormat` with the default locale, in MEDIUM date and SHORT time form. The limit is a full timestamp, so the time part matters near a day boundary. I'm not adding a new SystemDataBean key for the extra wording. Existing installations would have no value for it and would show "null". Instead, `ERRORMESSAGE2` keeps its configured text and a short fixed suffix carries the date. I'm also not putting the date into `ERRORMESSAGE1`. That path runs only when the case ID is missing, no query is made, and the limit doesn't matter.

For example, take case ID "C123" with a limit of midnight on 1 January 2020. Today the dialog text is `ERRORMESSAGE2` followed by "C123". Afterwards it is `ERRORMESSAGE2` followed by "C123 (searched back to Jan 1, 2020 12:00 AM)" in a US English locale. The formatting comes from `historyLimitDate.getTime()`, the same Date the query's Timestamp is built from, so the dialog shows exactly the limit that was used.

Edge cases are limited. `historyLimitDate` is already dereferenced a few lines earlier to build the Timestamp, so formatting it adds no new failure mode. The non-empty path still opens `HistoryRecordDisplay` unchanged, and both call sites keep their constructor signature. The comment above the row-count check has to be updated to mention the date suffix. A test should check that the empty-result warning contains the case ID and the formatted limit, and that the missing-ID warning is still just `ERRORMESSAGE1`.

@@ -8,6 +8,7 @@
 package core;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.sql.rowset.CachedRowSet;
@@ -50,10 +51,14 @@
             dbtm = getCaseTranscripts(aib, companyID, caseID, new Timestamp(historyLimitDate.getTime().getTime()));
             tbl = new JTable(dbtm);
             // When the table has no rows, the warning shows the second message followed by the
-            // case ID.
+            // case ID and the history limit date the search went back to, so that users know
+            // older transcripts were not searched.
             if (tbl.getRowCount()<=0){
+                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
                 HsJOptionPane.showMessageDialog(null,
-                                                ERRORMESSAGE2 + caseID,
+                                                ERRORMESSAGE2 + caseID
+                                                + " (searched back to "
+                                                + df.format(historyLimitDate.getTime()) + ")",
                                                 ERRORTITLE,
                                                 JOptionPane.WARNING_MESSAGE);
             } else {
